Resetting a shop list item view only blanks its primary text. Every other value from the last bound item stays on the view, and so do that item's primary button listeners. Until the view is bound again, it can show leftovers of an old product, and pressing its button still acts on that product.

A reset view should carry nothing over from its previous item: no values, and no primary button listeners. Binding must keep working as it does today, including swapping the old item's listeners for the new item's. Comments that describe resetting should match.

The weakness is in how a view is reset. The present code takes the view's model and puts null into PRIMARY_TEXT, and that is all. Its own comment admits that other attributes keep their values until the next bindData replaces the data. The comment says nothing about listeners, but they stay as well, because nothing in that branch touches the callbacks registered for PRIMARY_BUTTON_LISTENER.

The listeners are the worse half. A stale value is only something on screen, while a stale listener acts. The screen that uses this adapter tags each item with a product and later reads that product back from the tag, so a listener on an item is probably tied to one particular product. If a reset view is still reachable by touch, a press on its button goes to the listener of an item that no longer belongs there.

Take a view bound to an item whose PRIMARY_TEXT is "Map A" and which has one listener, L1. After a reset under the present lines, PRIMARY_TEXT is null, any other attribute that item filled still has its old value, and the callback collection for the button still holds L1. Under the new lines the text is null, the other attributes are replaced from a model that nobody has filled, and the collection no longer holds L1, so a press on the button reaches no listener from that item.

Binding already solves the same problem. It replaces the view's data with the item's, empties the view's listener collection, and then adds the item's own listeners one by one. The comment beside the clearing gives the very reason I care about: a recycled view must not keep listeners from a previously bound item. What is missing is that resetting never goes through those steps.

So I treat a reset as binding to an item that has nothing to offer. I move the replace-and-swap sequence out of bindData into a private method, applyModel, which takes the list item and a source model. bindData passes the item's own model, and resetView passes a freshly created empty one. There is then a single description of what it means to put a model on a view, and the two operations cannot drift apart in what they consider leftover.

The smaller alternative is to repeat the clearing block inside resetView and leave the rest alone. That deals with the listener but leaves the other attributes stale, and it puts a second copy of the block in the class. Another option is to put null into each attribute by name. That needs the full set of attributes with the right put method for each, and it falls behind silently when an attribute is added. Replacing the data in one call has neither problem.

An empty source is not a new situation for this code. getModel creates the item's model lazily, so an item that is bound before anyone asks for its model already passes an unfilled BaseModel to replaceData. The view therefore has to cope with that input today. The listener part copes too: it checks the source callbacks for null before looping, and an empty collection simply makes the loop do nothing. Either way the view ends with no listeners.

I keep the explicit null for PRIMARY_TEXT after applying the empty model. It is the one thing a reset guarantees now, and I do not want that guarantee to depend on how replaceData treats an attribute the source never set. The name and the existing comment suggest that it drops such values, and the fix for the other attributes relies on this, so it still has to be checked against the model class. For the primary text the outcome is the same whatever that check shows.

The empty model should be built exactly as an item's model is built, over the same Attributes class. I put that construction into a small method, createEmptyModel, and let getModel use it too. Nothing changes for getModel: the null check stays, the instance is still created on the first call and kept in the field, and values set before binding still land in the model that binding copies from. I create a new empty model for each reset and do not share one, because a model is mutable and a shared one could pick up values or listeners by accident.

For binding, the order of steps stays as it is: data first, then clearing, then adding. A view that holds listener A and is bound to an item with B and C still ends with B and C, in the order the source collection yields them. The only difference is that the view's model is fetched once, at the top of applyModel, where it was fetched twice before. That matters only if the view handed out a different model on each call, which would already break the present code, since the data would go to one model and the listeners to another.

Clearing works by emptying the collection that getModelCallbacks returns, which relies on that collection being the live one. I leave this alone, because binding already depends on it. If it were a copy, binding would pile up listeners today, and a reset would share that fault without making it worse.

One effect is visible to callers: after a reset the view loses everything, not just its primary text. A caller that resets a view and expects some other attribute to survive would notice. I consider that expectation wrong, since the next bind replaces the data anyway, and such a value would belong to an item the view no longer represents. The item itself is not affected by a reset. Its own model and its tag are not read or written there, so binding it again brings back its values and its listeners.

Several comments become false and have to follow. The opening description says that resetView clears only the primary text, and the remark inside the reset branch says that other attributes keep their values. Both need to state the new behaviour. I also add a short paragraph to the class documentation, because someone who recycles these views should learn there what a reset leaves behind, without having to read the method body.

A test should bind a view to an item with a primary text, at least one other attribute and a listener, reset it, and check that all three are gone from the view's model while the item's own model still has them. A second test should bind the reset view to another item and check that only the new item's listeners are present. A third should reset a view that was never bound, where the callback collection may be null, and expect no exception. The existing path deserves a check as well: binding a view that holds A to an item with B and C must leave exactly B and C.

@@ -2,7 +2,8 @@
  * Adapts a shop list item view for use in a list. It keeps a lazily created model and an opaque
  * tag, and it creates a new view for each getView call. When a recycled view is bound, the item's
  * model data is copied into the view's model. The view's primary-button listeners are then
- * replaced with the item's own. resetView clears only the primary text of a bindable view.
+ * replaced with the item's own. resetView does the same with an empty model, so a bindable view
+ * keeps neither the values nor the primary-button listeners of the item it was last bound to.
  */
 package com.obsatro.navui.mobileappkit;
 import com.obsatro.navui.core.Model$ModelCallback;
@@ -25,6 +26,10 @@
 /**
  * An implementation of {@link ListAdapterItem} for 
  * {@link com.obsatro.navui.viewkit.NavTomTomShopListItem}.
+ * <p>
+ * A view that has been reset holds nothing of the item it was last bound to: its values are gone
+ * and its primary button no longer calls that item's listeners. The item itself is left untouched
+ * and can be bound again.
  */
 public class MobileTomTomShopAdapterItem implements ListAdapterItem {
 
@@ -66,7 +71,7 @@
         // Lazy creation means values set through getModel before binding land in the same model
         // that bindData later copies from.
         if (model == null) {
-            model = new BaseModel<Attributes>(Attributes.class);
+            model = createEmptyModel();
         }
         return model;
     }
@@ -85,30 +90,7 @@
             }
         } else {
             NavTomTomShopListItem shopListItem = (NavTomTomShopListItem) convertView;
-            shopListItem.getModel().replaceData(this.getModel());
-
-            // Copy the primary button listeners from this item's model to the view's model
-            Model<Attributes> view = shopListItem.getModel();
-            Model<Attributes> src = this.getModel();
-            final Attributes primaryButtonListener = Attributes.PRIMARY_BUTTON_LISTENER;
-            Collection<Model$ModelCallback> callbacksviewcurrent =
-                    view.getModelCallbacks(primaryButtonListener);
-
-            // Empties the view's existing listener collection so a recycled view doesn't keep
-            // listeners from a previously bound item; a null result means there is nothing to
-            // clear.
-            if (callbacksviewcurrent != null) {
-                callbacksviewcurrent.clear();
-            }
-            Collection<Model$ModelCallback> callbacks =
-                    src.getModelCallbacks(primaryButtonListener);
-            // For example, a view holding listener A bound to an item with B and C ends with B and
-            // C; with null source callbacks it ends with none.
-            if (callbacks != null) {
-                for (Model$ModelCallback curr : callbacks) {
-                    view.addModelCallback(primaryButtonListener, curr);
-                }
-            }
+            applyModel(shopListItem, this.getModel());
 
         }
 
@@ -121,6 +103,43 @@
         return convertView instanceof NavTomTomShopListItem;
     }
 
+    /**
+     * Creates a model without any values or listeners, covering the attributes of a shop list item.
+     */
+    private static BaseModel<Attributes> createEmptyModel() {
+        return new BaseModel<Attributes>(Attributes.class);
+    }
+
+    /**
+     * Replaces the data and the primary button listeners of the view with those of the given model.
+     * Whatever the view held before is dropped, also when the given model is empty.
+     */
+    private static void applyModel(NavTomTomShopListItem shopListItem, Model<Attributes> src) {
+        Model<Attributes> view = shopListItem.getModel();
+        view.replaceData(src);
+
+        // Copy the primary button listeners from the source model to the view's model
+        final Attributes primaryButtonListener = Attributes.PRIMARY_BUTTON_LISTENER;
+        Collection<Model$ModelCallback> callbacksviewcurrent =
+                view.getModelCallbacks(primaryButtonListener);
+
+        // Empties the view's existing listener collection so a recycled view doesn't keep
+        // listeners from a previously bound item; a null result means there is nothing to
+        // clear.
+        if (callbacksviewcurrent != null) {
+            callbacksviewcurrent.clear();
+        }
+        Collection<Model$ModelCallback> callbacks =
+                src.getModelCallbacks(primaryButtonListener);
+        // For example, a view holding listener A given a model with B and C ends with B and C;
+        // with null source callbacks it ends with none.
+        if (callbacks != null) {
+            for (Model$ModelCallback curr : callbacks) {
+                view.addModelCallback(primaryButtonListener, curr);
+            }
+        }
+    }
+
     @Override
     public void resetView(View convertView) {
         if (!isBindable(convertView)) {
@@ -130,10 +149,10 @@
             }
         } else {
             NavTomTomShopListItem shopListItem = (NavTomTomShopListItem) convertView;
-            Model<Attributes> model = shopListItem.getModel();
-            // Only the primary text is cleared here; other attributes keep their values until the
-            // next bindData replaces the data.
-            model.putCharSequence(Attributes.PRIMARY_TEXT, null);
+            // An empty model takes the place of an item here, so neither the values nor the primary
+            // button listeners of the last item stay on a view that waits to be bound again.
+            applyModel(shopListItem, createEmptyModel());
+            shopListItem.getModel().putCharSequence(Attributes.PRIMARY_TEXT, null);
 
         }
     }
